The page indicator can show a row of dots with none of them highlighted. This happens when updateIndicators gets a current page equal to or beyond the total, or a negative one, and when setCurrentIndex gets most negative positions. The user then cannot tell which page is open. Whenever dots are shown, exactly one should be selected. Positions outside the row should wrap round it in both methods, as setCurrentIndex already does past the end, so the same position always marks the same dot. In-range positions, and rows of one page or fewer, must behave as they do now.

The two public methods each decide which dot is selected, and they treat a position outside the row differently. updateIndicators limits current with a comparison against total, while setCurrentIndex takes a remainder by the number of dots. Neither covers every int, and in both the failure is silent: the loop compares i with a value that no dot has, so every dot gets imResource and none gets imResourceSelected.

In updateIndicators the limit is off by one. The loop runs i from 0 to total - 1, but the check only acts when current > total, and then sets current to total itself. With total 5 and current 5 nothing is adjusted, and no i equals 5. With current 9 the value becomes 5, with the same empty result. A current of -1 passes straight through and matches nothing either. The comment above the check admits both gaps, so this is a known weakness rather than a subtle one.

In setCurrentIndex the upper side is fine: index 7 with 5 dots selects dot 2. The lower side fails because Java's remainder keeps the sign of the dividend. Index -1 with 5 dots gives -1, and no dot is selected. Only exact negative multiples work today: -5 gives 0 and marks the first dot. A pager that steps backwards past its first page is the natural way to reach such a value, and there the last dot is the sensible one to mark.

The smallest repair of updateIndicators would be to clamp to total - 1 and to 0. I decide against it because it would leave two rules in one class. With 5 dots, position 7 would mark dot 4 after a rebuild and dot 2 after a call to setCurrentIndex, so the highlight would depend on which method ran last. setCurrentIndex already gives a useful answer past the end, and I do not want to change that, so updateIndicators should follow it. Nothing useful is lost, since every out-of-range current it receives today selects no dot at all.

I therefore put the rule in one private static helper, wrapIndex, which both methods call. It takes the remainder and adds count once if the result is negative. The remainder is always greater than -count, so a single addition is enough, and even Integer.MIN_VALUE lands inside the row without overflow. Math.floorMod does the same job, but on Android it only exists from API 24 unless the build desugars it, and I would have to check the minimum SDK first. Two lines of arithmetic avoid that question.

The helper divides by count, so count must never be zero. setCurrentIndex returns early when imageViews is empty, which covers that side. In updateIndicators the call has to sit where the dots are built, since a row of one page or fewer shows none and never gets there. Calling it earlier, where the old limit stands, would divide by zero for an empty list. The handling of a negative total stays as it is.

With the new lines, updateIndicators with total 5 marks dot 0 for current 5 and dot 4 for both 9 and -1, and setCurrentIndex marks dot 4 for -1 and dot 3 for -7. Positions from 0 to 4 are their own remainder, so they give the same dot as before. ImageWatcher passes urls.size() and start to the rebuild and position to the later update; those are probably always in range, in which case it sees no difference. Signatures and constructors do not change.

A test should rebuild a row of 5 with current 0, 4, 5, 9 and -1 and check that exactly one dot carries the selected image, and which one. It should then pass the same values to setCurrentIndex and expect the same dots, because agreement between the methods is the real point. Totals of 0, 1 and -3 should still yield no children and no exception. The comments that describe the unselected cases become false, so they have to change along with the code.

@@ -1,6 +1,8 @@
 /*
  * Builds a row of page-indicator dots as ImageViews. updateIndicators rebuilds the row and records
  * the dots, while setCurrentIndex only swaps their images, so it relies on an earlier rebuild.
+ * Both choose the selected dot by the same rule: a position outside the row wraps round it, so a
+ * row that shows dots always has exactly one selected.
  */
 package views.imagewatcher;
 
@@ -36,15 +38,15 @@
 
     /**
      * 全量更新指示器
+     *
+     * @param total              总页数，小于等于 1 时不显示指示点
+     * @param current            当前位置，越界时按总页数循环取位
+     * @param imResource         未选中时的图片资源
+     * @param imResourceSelected 选中时的图片资源
      */
     public void updateIndicators(int total, int current, int imResource, int imResourceSelected) {
         if (total < 0) {
             total = 0;
-        }
-        // current may equal total, which leaves no dot selected; a negative current also selects
-        // none.
-        if (current > total) {
-            current = total;
         }
         imageViews.clear();
         removeAllViews();
@@ -55,10 +57,13 @@
             // space to its right.
             LayoutParams params = new LayoutParams(itemMargin, itemMargin);
             params.setMargins(0, 0, itemMargin, 0);
+            // total is at least 2 here, so it is safe to wrap by it. With 5 dots, current 5 selects
+            // dot 0 and current -1 selects dot 4.
+            int selected = wrapIndex(current, total);
             for (int i = 0; i < total; i++) {
                 ImageView iv = new ImageView(getContext());
                 iv.setLayoutParams(params);
-                iv.setImageResource(i == current ? imResourceSelected : imResource);
+                iv.setImageResource(i == selected ? imResourceSelected : imResource);
                 imageViews.add(iv);
                 addView(iv);
             }
@@ -72,11 +77,25 @@
         if (imageViews.size() == 0) {
             return;
         }
-        // The index wraps by the dot count, so index 7 with 5 dots selects dot 2; a negative index
-        // gives a negative remainder and selects none.
-        int current = currentIndex % imageViews.size();
+        // The index wraps by the dot count, so with 5 dots index 7 selects dot 2 and index -1
+        // selects dot 4.
+        int current = wrapIndex(currentIndex, imageViews.size());
         for (int i = 0; i < imageViews.size(); i++) {
             imageViews.get(i).setImageResource(i == current ? imResourceSelected : imResource);
         }
     }
+
+    /**
+     * 将任意位置换算为有效的指示点下标，越界时循环取位
+     *
+     * @param index 页面位置，可以为负数，也可以大于等于 count
+     * @param count 指示点数量，必须大于 0
+     * @return 0 到 count - 1 之间的下标
+     */
+    private static int wrapIndex(int index, int count) {
+        // The remainder keeps the sign of index and is always above -count, so adding count once
+        // brings a negative one into the row.
+        int remainder = index % count;
+        return remainder < 0 ? remainder + count : remainder;
+    }
 }
